The five dots under the camera guide only show which page is on screen. Tapping one does nothing. Once auto-scroll has stopped, because it reached the last page or because a touch on the pager swallowed a scroll message, the user can only swipe to get around.

Tapping a dot should move the guide to that dot's page. It should also restart the two-second automatic advance from that page, which brings auto-scroll back after it has stopped. Tapping the last dot goes to the last page, where auto-scroll stays stopped. Highlighting of the dots must stay as it is today.

Today the indicator is five separate fields, `guidePoint1` to `guidePoint5`. Each is looked up in `createView` and used only inside the `switch` in `onPageSelected`. Every case of that switch sets all five backgrounds: the selected drawable on its own point and `guide_point_back` on the other four. Then it makes `pointLayout` visible. No listener is ever set on a point, so the dots are decoration.

The need comes from how auto-scroll ends. `GuideHandler` reads the stored page index from the `viewpage_postion` tag and reposts only while `guideImages.length > index + 1`. A message that arrives while `userTouching` is true is consumed without a repost. In both cases nothing schedules another message. Once a scroll message arrives while a user is touching the pager, the guide never advances again. The dots sit right there and look tappable, so making them jump to their page and restart the countdown is the smallest useful addition.

Tapping needs a mapping from point to page index, and five unrelated fields give no such mapping. I am replacing them with one `View[] guidePoints`, filled in page order from the same five ids in `createView`. The fields are private and nothing outside the class touches them. In the same loop I attach an anonymous `View.OnClickListener` to each point. It captures its index in a final local and calls a new private `jumpToPage(index)`. The close button is already wired with an anonymous listener, so this matches the file's style.

I considered reusing the class's own `onClick` for the points, since the class is already a `View.OnClickListener`. That method casts `v.getTag(R.id.lunbo_postion)` to int. The points carry no such tag, so the unboxing would throw. It also decides whether to close the guide, which has nothing to do with a dot. Tagging the points with `lunbo_postion` so the shared method could read them would blur the two meanings. A separate listener per point keeps the image path exactly as it is.

Once the points live in an array, the switch repeats the same five lines five times with one drawable moved. I am replacing it with a loop that gives `camera_lunbopoint_back_select` to the point whose index equals `position` and `guide_point_back` to the rest, then sets `pointLayout` visible. To keep behaviour identical, I return early when `position` is below 0 or at least `guidePoints.length`. The switch had no default case, so such positions changed nothing, and they still change nothing. The tag write stays first, before that early return, so `GuideHandler` keeps seeing every position as it does now. I keep the deprecated `getResources().getDrawable` call the switch used so the drawables resolve the same way.

`jumpToPage` returns at once if `viewPager` is null or the index is outside `guideImages`. Otherwise it first calls `handler.removeMessages(1001)`. If a timer is pending when the user taps, leaving it would start a second chain. The old message would advance one page from the newly chosen position, and the new post would advance another, so pages would skip. Then it calls `viewPager.setCurrentItem(index)`, and posts `1001` after `AUTO_SCROLL_DELAY` only when `index < guideImages.length - 1`.

Skipping the post on the last page matches what an automatic arrival there does. `GuideHandler` would remove the message anyway, so the post would only be a pointless two-second wake-up.

The handler's decision rests on the tag, not on the pager's current item, so the tag must be right before the next message fires. When the page changes, the pager's selection callback runs `onPageSelected`, which writes the tag. That callback most likely fires synchronously inside `setCurrentItem`, which I still want to confirm, and in any case it fires well within two seconds. When the tapped dot is the page already shown, no selection callback is needed: the tag was written when that page became current, or set to 0 in `startAutoScroll`, so it already holds the right index.

Here is one example under the present lines. The guide reaches page 4, the tag is 4, and `5 > 5` is false, so the queue is cleared. Tapping the third dot then does nothing at all. Under the new lines, the same tap moves the pager to page 2 and the tag becomes 2. Two seconds later the handler sees `5 > 3`, moves to page 3 and reposts. Next it sees `5 > 4`, moves to page 4 and reposts. Then it sees `5 > 5` and stops. The guide plays out the rest of the sequence from where the user chose.

Here is a second example. A finger is down on page 1 when the message arrives, so it is consumed and auto-scroll ends with the tag at 1. Under the present lines the guide stays on page 1 for good unless swiped. Under the new lines, tapping the second dot leaves the page where it is and the tag at 1. A fresh message is queued, and two seconds later, with the finger lifted, the handler moves to page 2 and the cycle resumes.

The points are not children of the pager, so tapping one does not pass through `onTouch` and never sets `userTouching`. If a finger were somehow still held on the pager during the tap, the flag would still be true when the message fires. That message would be consumed exactly as today, which is the intended pause. After the guide is hidden and `destory` has run, the points are hidden with it, so they cannot restart a chain behind the activity.

The comments need to follow the change. The file header gains a sentence about dot taps. The `AUTO_SCROLL_DELAY` comment now lists the post after a tap as a third user. The `userTouching` comment says auto-scroll ends until a point is tapped rather than for the whole run. The `guideImages` comment no longer names `onPageSelected` as tied to five points; it says jumps reach only pages in the array. The note in `startAutoScroll` about which callers share code 1001 now includes `jumpToPage`. The `GuideHandler` worked example is still accurate, so it stays.

A test should pin down several things. Tapping each dot lands on that page and highlights only that dot. Tapping a middle dot after auto-scroll has finished restarts it and ends on the last page. Tapping the last dot queues nothing. Tapping while a message is pending yields exactly one advance per delay, never two. It should also check that the close button and the last-image tap still call `hideGuide` and `destory` unchanged, and that the activity's `createView` and `destory` calls behave as before.

@@ -3,8 +3,9 @@
  * seconds until the last page. createView builds and sizes the pager, wires the close button and
  * calls startAutoScroll. startAutoScroll installs the adapter and this object as the page, touch
  * and click listener, then posts the first delayed message. GuideHandler reads the page index that
- * onPageSelected keeps in a pager tag and advances one page. Tapping the close button or the last
- * image asks the hosting CameraActivity to hide the guide, then destory cancels pending scrolls.
+ * onPageSelected keeps in a pager tag and advances one page. Tapping an indicator point jumps to
+ * its page and restarts the countdown from there. Tapping the close button or the last image asks
+ * the hosting CameraActivity to hide the guide, then destory cancels pending scrolls.
  */
 package com.lorretia.zjz.module.camera;
 
@@ -36,7 +37,11 @@
 
     private ViewPager viewPager;
     private LinearLayout pointLayout;
-    private View guidePoint1, guidePoint2, guidePoint3, guidePoint4, guidePoint5;
+    /**
+     * The page indicator points in page order. Tapping one jumps to its page, and onPageSelected
+     * highlights the one at the selected position.
+     */
+    private View[] guidePoints;
 
     private ImageView closeButton;
 
@@ -44,20 +49,21 @@
 
     private Handler handler;
     /**
-     * Milliseconds between automatic advances, used for the first post and for each repost in
-     * GuideHandler.
+     * Milliseconds between automatic advances, used for the first post, for each repost in
+     * GuideHandler and for the post that follows a tap on a point.
      */
     private final int AUTO_SCROLL_DELAY = 2000;
     /**
      * Set by onTouch while a finger is down or moving. A scroll message that arrives while it is
-     * true is consumed without a repost, so auto-scroll ends for this run.
+     * true is consumed without a repost, so auto-scroll ends until a point is tapped. Taps on the
+     * points do not pass through the pager, so they never set it.
      */
     private boolean userTouching = false;
 
 
     /**
-     * Page order and count come from this array. onPageSelected and the five point views only
-     * cover positions 0 to 4, so a sixth image would get no point.
+     * Page order and count come from this array. The five point views only cover positions 0 to
+     * 4, so a sixth image would get no point, and a tap on a point only reaches pages listed here.
      */
     private int[] guideImages = {
             R.mipmap.camera_guide1,
@@ -85,11 +91,23 @@
         lp.height = lp.width * 888 /624;
         viewPager.setLayoutParams(lp);
 
-        guidePoint1 = root.findViewById(R.id.guide_point1);
-        guidePoint2 = root.findViewById(R.id.guide_point2);
-        guidePoint3 = root.findViewById(R.id.guide_point3);
-        guidePoint4 = root.findViewById(R.id.guide_point4);
-        guidePoint5 = root.findViewById(R.id.guide_point5);
+        guidePoints = new View[]{
+                root.findViewById(R.id.guide_point1),
+                root.findViewById(R.id.guide_point2),
+                root.findViewById(R.id.guide_point3),
+                root.findViewById(R.id.guide_point4),
+                root.findViewById(R.id.guide_point5),
+        };
+        // Each point jumps to its own page, so the user can pick a page and restart auto-scroll.
+        for (int i = 0; i < guidePoints.length; i++) {
+            final int index = i;
+            guidePoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
+        }
 
         pointLayout = root.findViewById(R.id.guide_point_layout);
 
@@ -118,50 +136,16 @@
         // GuideHandler compares this stored index against the image count to decide whether to
         // stop.
         viewPager.setTag(R.id.viewpage_postion,position);//将当前页的位置存储到ViewPager的tag中
-        // Each case marks its own point as selected and the other four as plain. Positions outside
-        // 0 to 4 change nothing.
-        switch (position){
-            case 0:
-                guidePoint1.setBackground(mContext.getResources().getDrawable(R.drawable.camera_lunbopoint_back_select));
-                guidePoint2.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint3.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint4.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint5.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                pointLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                guidePoint1.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint2.setBackground(mContext.getResources().getDrawable(R.drawable.camera_lunbopoint_back_select));
-                guidePoint3.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint4.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint5.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                pointLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guidePoint1.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint2.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint3.setBackground(mContext.getResources().getDrawable(R.drawable.camera_lunbopoint_back_select));
-                guidePoint4.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint5.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                pointLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                guidePoint1.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint2.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint3.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint4.setBackground(mContext.getResources().getDrawable(R.drawable.camera_lunbopoint_back_select));
-                guidePoint5.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                pointLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                guidePoint1.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint2.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint3.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint4.setBackground(mContext.getResources().getDrawable(R.drawable.guide_point_back));
-                guidePoint5.setBackground(mContext.getResources().getDrawable(R.drawable.camera_lunbopoint_back_select));
-                pointLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Marks the point at the selected position and leaves the others plain. Positions outside
+        // the point array, 0 to 4, change nothing.
+        if (position < 0 || position >= guidePoints.length) {
+            return;
+        }
+        for (int i = 0; i < guidePoints.length; i++) {
+            guidePoints[i].setBackground(mContext.getResources().getDrawable(i == position
+                    ? R.drawable.camera_lunbopoint_back_select : R.drawable.guide_point_back));
+        }
+        pointLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,8 +165,25 @@
         // Set directly rather than left to onPageSelected, so the first handler message unboxes an
         // index instead of a null tag.
         viewPager.setTag(R.id.viewpage_postion,0);
-        // destory and GuideHandler remove messages by this same code 1001.
+        // destory, jumpToPage and GuideHandler remove messages by this same code 1001.
         handler.sendEmptyMessageDelayed(1001, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Moves the pager to the tapped point's page and restarts the countdown from there, so the
+     * next automatic advance comes a full delay after the tap. On the last page nothing is queued,
+     * as when auto-scroll reaches it by itself. Any pending message is dropped first so two chains
+     * never run at once.
+     */
+    private void jumpToPage(int index) {
+        if (viewPager == null || index < 0 || index >= guideImages.length) {
+            return;
+        }
+        handler.removeMessages(1001);
+        viewPager.setCurrentItem(index);
+        if (index < guideImages.length - 1) {
+            handler.sendEmptyMessageDelayed(1001, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
